The game screen logs nothing, so its behaviour cannot be traced from logcat when something goes wrong. Nothing records when it opens, which page it loads, when the exit dialog is requested (by the Back key or by the toolbar), when the player confirms leaving, or when a view lookup by id comes back empty.

Each of these moments should leave a log line, at a level that fits how serious it is. The screen's behaviour, return values and dialog texts must stay exactly as they are.

The activity does a handful of things, and none of them leaves any trace. `onCreate` turns on JavaScript, exposes a `ValriLorJsBridge` under the name `android` and loads a bundled page from a literal URL. After that, the only way out goes through `showExitDialog`. The Back key reaches it from `onKeyDown`, and the toolbar reaches it through `GameClickListener`, which calls the static `showExitDialogFor`. Views come from `findCachedView`, which fills a `HashMap` lazily.

When the page fails to show, the dialog pops up unexpectedly, or the activity closes, logcat has nothing from this class. Whoever is debugging has to guess which path ran.

I want a log line at each decision point in the class. I do not want to touch control flow. The platform already provides `android.util.Log`, so that import is the only new dependency. A private `TAG` constant keeps the lines filterable.

I also want to pull the asset URL into a private constant. That way the value that gets logged and the value passed to `loadUrl` cannot drift apart. The string stays character for character the same, `"file:////android_asset/game/play.html"`, so nothing that loads the page changes.

In `onCreate` I log at debug level whether the activity is being recreated from saved state. That matters for a WebView that loses its page on recreation. I also log that the bridge is registered under `"android"`. Then I log the URL at info level just before `loadUrl`.

I notice that `setWebViewClient` is called after `loadUrl`. It is a possible ordering weakness, but fixing it would be a behaviour change and not diagnostics, so I leave the order alone.

`showExitDialog` gets a debug line when it runs and an info line inside the positive listener when the player confirms. The info line includes the `which` value the framework passes. I also want a warning when the dialog is requested while `isFinishing()` is already true. Showing a dialog on a finishing activity is a classic source of window token crashes, and a warning right before such a crash explains it.

The warning only logs. The builder still shows the dialog exactly as before, because changing that is outside this task. The negative button keeps its null listener, so the comment that it only dismisses stays true.

`showExitDialogFor` is the route outside callers use; today that is `GameClickListener` passing its stored activity. I log that the request came from outside, which distinguishes the toolbar path from the Back path. I also log an error when the argument is null. The call that follows still throws the same `NullPointerException` it throws today, but the log now names the cause before the stack trace. I deliberately do not turn the null into an early return, since that would silently change what a broken caller experiences.

`onKeyDown` is the most interesting place. The Back branch opens the dialog and returns `false` without calling super.

Holding Back down delivers repeated `ACTION_DOWN` events, and each one opens another dialog. Logging `event.getRepeatCount()` makes that stacking visible. For the event the existing test sends, `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, the repeat count is 0. Today the call returns `false` and writes nothing. Afterwards it still returns `false`, still opens the dialog, and writes "Back key intercepted (repeat 0), showing exit dialog".

I guard against a null event with -1 so that a direct call from a test cannot crash inside the log statement. For every other key, I log the key code and the result of `super.onKeyDown` at verbose level. The assignment to `handled` and the return stay as they are.

`findCachedView` has a quiet failure mode. If `findViewById` returns null, the null is stored in the map. The next `get` returns null again, so the lookup repeats on every call, and the caller gets null with no hint why.

In `onCreate` that turns into a `NullPointerException` on a method call on the cast result, with no mention of which id was missing. I log a warning with the id in hex when the lookup misses, and a verbose line when a view is found and cached. Because the null still goes into the map and is looked up again next time, the warning repeats for each failing call. I think that is the useful behaviour, since each failed use is reported.

As an example, an id such as `0x7f0a0001` with no view in the layout returns null silently today. Afterwards it returns the same null and logs "No view found for id 0x7f0a0001". I keep storing the null rather than skipping the put, so the map's contents stay exactly as they are.

I considered a richer message using `getResources().getResourceEntryName(id)`. That call can throw `NotFoundException` for an id that is not a resource. A diagnostic line should never introduce a new failure, so the hex value is the safer choice.

On levels: the normal lifecycle and the dialog flow go at debug or info, and view caching and non-Back keys go at verbose because they are noisy. The missing-view case and the dialog-while-finishing case are warnings, and the null activity is an error. This keeps production logs quiet while still allowing a full trace.

Nothing public changes. `showExitDialog`, `showExitDialogFor`, `onKeyDown`, `findCachedView` and the `viewCache` field keep their signatures. The dialog titles and button texts are untouched.

A test should pin down that Back still returns `false` and still opens a dialog, and that other keys still return whatever super returns. It should also check that `findCachedView` still returns null for an unknown id without throwing. Under Robolectric, `ShadowLog` can confirm that the Back path writes the "Back key intercepted" line under the new tag.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,9 +28,16 @@
 import java.util.HashMap;
 
 public final class GameActivity extends BaseActivity {
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "GameActivity";
+
+    /** Bundled page that hosts the game. */
+    private static final String GAME_URL = "file:////android_asset/game/play.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_game);
         ViewHelper.setupStatusBar(this);
         // The status bar is set up first and then coloured white.
@@ -37,7 +45,9 @@
         ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new GameClickListener(this));
         ((WebView) findCachedView(R.id.webView)).getSettings().setJavaScriptEnabled(true);
         ((WebView) findCachedView(R.id.webView)).addJavascriptInterface(new ValriLorJsBridge(this), "android");
-        ((WebView) findCachedView(R.id.webView)).loadUrl("file:////android_asset/game/play.html");
+        Log.d(TAG, "JavaScript bridge exposed as \"android\"");
+        Log.i(TAG, "Loading game page " + GAME_URL);
+        ((WebView) findCachedView(R.id.webView)).loadUrl(GAME_URL);
         ((WebView) findCachedView(R.id.webView)).setWebViewClient(new WebPageClient());
 
     }
@@ -48,10 +58,16 @@
      * has no listener, so it only dismisses the dialog and the game stays open.
      */
     public final void showExitDialog() {
+        Log.d(TAG, "Showing exit dialog");
+        if (isFinishing()) {
+            // Only reported: the dialog is still shown as before.
+            Log.w(TAG, "Exit dialog requested while the activity is already finishing");
+        }
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_Catalog_MaterialAlertDialog_FilledButton);
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Exit confirmed (button " + which + "), finishing GameActivity");
                 GameActivity.this.finish();
             }
         };
@@ -68,6 +84,12 @@
      * Static entry point that opens the exit dialog on the given activity.
      */
     public static final void showExitDialogFor(GameActivity activity) {
+        if (activity == null) {
+            // Reported before the call below fails, so the cause is named in the log.
+            Log.e(TAG, "Exit dialog requested from outside with a null activity");
+        } else {
+            Log.d(TAG, "Exit dialog requested from outside the activity");
+        }
         activity.showExitDialog();
     }
 
@@ -77,11 +99,15 @@
         // Back is not passed to super, so it opens the exit dialog
         // instead of leaving directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held Back key repeats, and each repeat opens another dialog.
+            int repeat = event != null ? event.getRepeatCount() : -1;
+            Log.d(TAG, "Back key intercepted (repeat " + repeat + "), showing exit dialog");
             showExitDialog();
             handled = false;
         } else {
             // Every key other than Back keeps the default handling and its result.
             handled = super.onKeyDown(keyCode, event);
+            Log.v(TAG, "Key " + keyCode + " passed to default handling, handled: " + handled);
         }
         return handled;
     }
@@ -99,6 +125,12 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = GameActivity.this.findViewById(id);
+            if (view == null) {
+                // The null is still stored, so the lookup and this warning repeat on every call.
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(id));
+            } else {
+                Log.v(TAG, "Cached view for id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(id, view);
         }
         return view;
